lenientFormat is meant to produce a readable message from whatever arguments it gets, but arrays come out as identity strings. Passing an int[] or a nested Object[] gives something like "[I@1b6d3586" instead of the values, so messages built from arrays are useless for diagnosis. Array arguments of any element type, including nested arrays, should be rendered by their contents. The formatter must still never fail: if rendering an array throws, that argument should be reported the same way as any other argument whose string conversion throws. Output for non-array arguments must not change.

Today lenientFormat turns each argument into text inside its first loop. A null becomes "null". Anything else goes through arg.toString(), and an exception from that call is logged and replaced with a "<name threw ExceptionClass>" marker. The result is written back into args[i]. For ordinary objects that is the right behaviour. Java arrays, however, do not override toString, so every array argument falls through to Object.toString. That yields the class descriptor and identity hash. The content the caller wanted to show never reaches the message, which undercuts the method's whole purpose of producing a useful string from arbitrary arguments.

Here is a concrete case. With the present lines, lenientFormat("values %s", new int[] {1, 2}) gives "values [I@" followed by some hex digits. Another is a single Object[] argument holding another array, for example an Object[] containing new int[] {7} passed as one element of the varargs array. It currently renders as "[Ljava.lang.Object;@…". After the change the first call gives "values [1, 2]" and the second gives "[[7]]". Non-array arguments are untouched: lenientFormat("a %s b %s", 1) still gives "a 1 b %s".

I want the conversion of one argument to live in its own private helper, since the array dispatch makes the loop body too large to read inline. The helper keeps the existing null check and the existing catch block verbatim: same logger name, same logp source class and method strings, same objectName construction and marker text. Only the try body changes. It asks arg.getClass().isArray() and, if so, delegates to a second helper. Otherwise it calls arg.toString() exactly as before. The loop collapses to a single assignment, and the now-unused text local disappears. The length variable stays, because the StringBuilder capacity estimate after the loop still reads it.

For the array helper I dispatch on the runtime type. Object[] of any reference component type goes to Arrays.deepToString. That already recurses into nested arrays of both reference and primitive types, and it prints "[...]" for an array that contains itself rather than recursing forever. I considered rendering Object[] elements one by one through the lenient helper instead, so a single bad element would not spoil the rest. That reintroduces the self-reference problem, though, and would need an identity set to guard against it. It is more machinery than this formatter warrants. Each of the eight primitive array types gets its own Arrays.toString overload, and a final array.toString() fallback keeps the compiler satisfied even though every array type is covered by then. The only new dependency is java.util.Arrays, so an import joins the existing logging imports.

Leniency has to survive this. deepToString calls toString on each element, so an element that throws now throws out of the array helper. Because that call sits inside the same try as before, the exception lands in the existing catch. The whole argument is reported as "<[Ljava.lang.Object;@hex threw SomeException>" and a warning is logged. That matches how any other failing argument is treated. A partially rendered array would be nicer, but a consistent failure report keeps the method's promise of never throwing. The marker also shows plainly which argument misbehaved.

There are a few edge cases. If a non-array toString returns null, the helper returns null and args[i] holds null. The builder's append(Object) then writes "null", exactly as the old code did when text was null, so nothing changes there. A char[] argument now renders as "[a, b]" rather than an identity string. That is consistent with the other primitive arrays, and I find it clearer than concatenating the characters. An Object[] passed as the sole varargs argument is still spread into separate arguments by the language, as today. Only arrays that arrive as individual arguments, or sit inside another array, are rendered as arrays. The in-place overwrite of args is unchanged, so after the call each slot still holds the String form of its argument.

The class header comment and the lenientFormat Javadoc both describe what arguments become. I am extending them to say that arrays are shown by content and that an array whose rendering throws is reported like any other failing argument. Otherwise the docs would imply that arrays are stringified like everything else. convertResult has nothing to do with argument formatting and stays as it is. The encoder registration elsewhere in the program refers only to the class, so the public signatures it might depend on keep their names and shapes.

Tests should pin several things. One is that new int[] {1, 2} formats as "[1, 2]". Another is that an Object[] element holding a nested long[] formats with the inner brackets, such as "[[3]]". A char[] should render as a bracketed list. An Object[] containing an element whose toString throws should produce the "<[Ljava.lang.Object;@… threw …>" marker without propagating. There should also be a check that surplus array arguments are rendered by content inside the trailing " [ … ]" block. Regression cases should confirm that null, plain strings and objects with throwing toString produce exactly the text they produce today. They should also confirm that the passed args array ends up holding Strings.

Performance barely moves. The isArray check is cheap next to the string building that follows. The capacity estimate of sixteen characters per argument is only a hint to the StringBuilder, so larger array renderings just let it grow as it already does for long toString results.

@@ -1,9 +1,10 @@
 /*
- * Formats strings with %s placeholders without ever failing on an argument, and maps Kf result
- * objects to Kf.D_2 values.
+ * Formats strings with %s placeholders without ever failing on an argument, rendering array
+ * arguments by their contents, and maps Kf result objects to Kf.D_2 values.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,29 +14,20 @@
      * filled left to right. Unused %s stay literal, and surplus arguments are appended in
      * brackets. For example, ("a %s b %s", 1) gives "a 1 b %s", and ("x %s", 1, 2, 3) gives "x 1
      * [2, 3]".
+     *
+     * <p>Array arguments, including nested arrays, are rendered by their contents, so an int[]
+     * of 1 and 2 gives "[1, 2]" rather than an identity string. An array whose rendering throws
+     * is reported like any other argument whose toString throws.
      */
     public static String lenientFormat(String template, Object... args) {
         int length;
-        String text;
         int i = 0;
         while (true) {
             length = args.length;
             if (i >= length) {
                 break;
             }
-            Object arg = args[i];
-            if (arg == null) {
-                text = "null";
-            } else {
-                try {
-                    text = arg.toString();
-                } catch (Exception e) {
-                    String objectName = A1.V_2.m(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectName), e);
-                    text = x.q_2.f("<", objectName, " threw ", e.getClass().getName(), ">");
-                }
-            }
-            args[i] = text;
+            args[i] = lenientToString(args[i]);
             i++;
         }
         // The capacity estimate allows 16 characters per argument on top of the template.
@@ -65,6 +57,50 @@
         return builder.toString();
     }
 
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.getClass().isArray() ? arrayToString(arg) : arg.toString();
+        } catch (Exception e) {
+            String objectName = A1.V_2.m(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectName), e);
+            return x.q_2.f("<", objectName, " threw ", e.getClass().getName(), ">");
+        }
+    }
+
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        return array.toString();
+    }
+
     /**
      * Kf.h_2 maps to Kf.z_2.a and Kf.i_2 to Kf.A_2.a. Kf.s_2 becomes a Kf.C_2 with its string,
      * using "" for null. Any other type returns null.
